The tests for the popups and image picking cover only the happy paths. The popup's OK button is exercised, but nothing checks that the dialog closes afterwards, or that cancelling it sends nothing to the game. Gallery and camera results are only ever answered with OK. A user who backs out of either screen must not get a crop screen, and choosing a picture again afterwards must still work. Please add cases that pin down these cancel and retry paths, so that a change in how results are handled cannot silently start a crop or wedge the picker.

The test class starts HomeActivity through the helpers from CommandsTest and drives CocosConnect directly. For image picking it relies on one helper, cropsAfter. That helper delivers RESULT_OK for a started screen through shadowOf(a).receiveResult. It then checks that the next started activity is a crop on the expected Uri, with request code 300 and the read grant flag set. Both the gallery test and the camera test end in that helper, so every result the activity ever sees in these tests is a success.

That leaves the most common real outcome uncovered. A user who opens the gallery or the camera and presses back causes the activity to receive RESULT_CANCELED, usually with a null data intent. The result handler in HomeActivity probably branches on the request code first. If it does not also check the result code, a cancelled gallery pick would try to crop a null Uri. A cancelled camera shot is worse: the output Uri that FileProvider built still exists, so the crop would open on an empty file. Nothing here would catch either slip.

My first addition is a sibling of cropsAfter that answers a started screen with RESULT_CANCELED and null data, then asserts that getNextStartedActivityForResult returns null. I keep it static and next to cropsAfter, with the same parameter shape minus the data and picture, so both paths read the same way in the tests. Putting it in a helper instead of inlining the two lines twice also documents the expectation in one comment.

Refusing the crop is only half of the behaviour worth pinning. The other half is that the picker still works after a cancel. A handler that keeps state between the request and the result could fail here, for example by remembering the pending camera file or marking a pick as in progress and only clearing that on success. So each cancel test chooses the source a second time and then runs the full success path through cropsAfter. For the gallery, I use a different media id in the retry, 8 instead of the 7 in the existing test. The crop must then carry that new Uri, content://media/external/images/media/8, and not anything left over.

For the camera, the cancel test first announces a camera with GameConsole.android(new String[] {"android.camera"}), exactly as the existing camera test does. Without that, source 1 starts nothing, and getNextStartedActivityForResult would already return null before any cancel. The test would then pass for the wrong reason. To rule this out, I assert that the first request carries request code 200 before cancelling it. The retry again asserts 200, reads EXTRA_OUTPUT with the same getParcelableExtra call, and hands that Uri to cropsAfter with null data. That mirrors the existing camera test: the crop must run on the second output Uri, whatever FileProvider produces for it.

I considered folding the cancel steps into the existing gallery and camera tests instead of writing new ones. Their names promise a specific story, though, for example that the camera opens only when installed and its picture is cropped. A failure in a cancel step would then show up under a misleading name. Separate tests keep each failure message meaningful. They also let the forgetFileProviderRoots setup run fresh for each, which matters because FileProvider caches its roots per process and every test has its own storage.

On the popup side, popupShowsAndOkRunsItsAction clicks the positive button and checks the script call, but it never looks at the dialog afterwards. An AlertDialog built with a standard positive button dismisses itself after the listener runs. If the popup code ever switched to a custom button or overrode the click handling, the dialog could stay on screen after the action fired, and the game would see a paid callback under an open dialog. One assertFalse(d.isShowing()) after the click and idle closes that gap without loosening anything the test already checks.

The cancel case for the popup gets its own test. It shows the same popup with the same paycallback URL, confirms the dialog is showing, then calls d.cancel(), which is what the back key or an outside touch triggers. Dialog.cancel dismisses the dialog whether or not it is marked cancelable; that flag only governs user gestures. So the test does not depend on how the popup configures it. After idle(), the dialog must be closed and scripts("cc.onBayCallbackJS") must be empty. Under the existing test, the positive click yields the list containing cc.onBayCallbackJS(1). Under the new test, the same popup yields the empty list. That difference is exactly the point: the status=1 callback is tied to OK, not to the dialog going away.

One edge case is whether an OnCancelListener in the popup code might run the same action as OK. If it did, the new test would fail, and that is the behaviour I want to flag. A dismissed payment-style prompt reporting success to the game would be a real bug. I use the same URL as the existing test so the only variable is how the dialog closes.

I leave the network test alone. Its before and after watching structure is already complete for the connected case. I cannot tell from these lines what value a disconnect should report, so any extra assertion there would be a guess rather than a pinned contract.

The header comment currently says that both picture paths end in a crop request, which cropsAfter checks. That stays true for successful results but no longer describes everything in the class. I extend it to say that a cancelled gallery or camera screen starts no crop and that a later choice still does. I also mention that the popup cases cover both OK and cancel. The crop helper's own comment is unchanged, since its behaviour is unchanged.

No new imports are needed. assertNull, assertFalse and assertTrue come from the existing static import of org.junit.Assert.*, and Activity, IntentForResult, MediaStore, Uri and ShadowAlertDialog are already imported. Nothing outside this class changes: the helpers from CommandsTest and GameConsole are called exactly as the existing tests call them, and no existing assertion is dropped or weakened.

@@ -2,7 +2,10 @@
  * Robolectric tests of the dialogs, image picking and network updates that CocosConnect triggers
  * on the started HomeActivity. They use start, idle and scripts from CommandsTest to launch it and
  * to read the script calls sent to the game. The gallery and camera paths both end in a crop
- * request on the chosen picture, which cropsAfter checks. The network test shows that connectivity
+ * request on the chosen picture, which cropsAfter checks; a cancelled gallery or camera screen
+ * starts no crop, which noCropAfterCancel checks, and a later choice of picture still crops. The
+ * popup is covered both for its OK button and for being cancelled. The network test shows that
+ * connectivity
  * changes reach the game only after the start_watch_network command.
  */
 package com.weldario.play;
@@ -60,6 +63,14 @@
         assertNotEquals(0, crop.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
+    /** Answers the screen started for a result with cancel and checks that no crop starts. */
+    static void noCropAfterCancel(HomeActivity a, IntentForResult r) {
+        // Backing out of the gallery or the camera delivers RESULT_CANCELED without data; there is
+        // nothing to crop, so no further screen may start.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test
     public void popupShowsAndOkRunsItsAction() {
         start();
@@ -71,7 +82,22 @@
         assertEquals("A new version is ready", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The dialog closes once its action has run.
+        assertFalse(d.isShowing());
         assertEquals(List.of("cc.onBayCallbackJS(1)"), scripts("cc.onBayCallbackJS"));
+    }
+
+    @Test
+    public void cancelledPopupClosesWithoutRunningItsAction() {
+        start();
+        CocosConnect.showPopup("Update", "A new version is ready", "gamecity://command?cmd=paycallback&status=1", 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        // Cancelling, as the back key would, closes the dialog; the OK action must not run.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(List.of(), scripts("cc.onBayCallbackJS"));
     }
 
     @Test
@@ -83,6 +109,19 @@
         assertEquals(Intent.ACTION_PICK, r.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, r.intent.getData());
         Uri picture = Uri.parse("content://media/external/images/media/7");
+        cropsAfter(a, r, new Intent().setData(picture), picture);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndLeavesThePickerUsable() {
+        HomeActivity a = start();
+        CocosConnect.chooseImageSource(0);
+        noCropAfterCancel(a, shadowOf(a).getNextStartedActivityForResult());
+        // A later pick works as the first one would have, and crops the newly chosen picture.
+        CocosConnect.chooseImageSource(0);
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, r.intent.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/8");
         cropsAfter(a, r, new Intent().setData(picture), picture);
     }
 
@@ -104,6 +143,24 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndTheNextShotIsCropped() {
+        HomeActivity a = start();
+        GameConsole.android(new String[] {"android.camera"});
+        CocosConnect.chooseImageSource(1);
+        // The camera must really have opened, or the cancel below would prove nothing.
+        IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(200, first.requestCode);
+        noCropAfterCancel(a, first);
+        CocosConnect.chooseImageSource(1);
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(200, r.requestCode);
+        Uri output = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        assertEquals("content", output.getScheme());
+        // The crop runs on the output of the second shot.
+        cropsAfter(a, r, null, output);
+    }
+
+    @Test
     public void connectivityBroadcastReachesTheGameOnlyOnceWatching() {
         start();
         GameConsole.android(new String[]{"android.network", "none"});
